When a panda hits clay, the debug log prints only a fixed "kill" line. It does not show the force, the durability at the time of the hit, or whether the hard-hit double deduction applied. Destruction and frame changes are not logged at all, so damage tuning is guesswork. The log should report these details.

In the panda branch of OnCollision, both the hard-hit path (force above 21) and the normal path (force above 6) write the same constant string, "--------------kill----------------s", when showLogKillObj is set. The message carries no data, so the log cannot tell the two paths apart. It also cannot show which hits took the special case where durability 2 drops straight to 0. The destroy branch of update credits the level's obstacles and score without logging anything. The frame mapping `defaultFrame = difAnim` is also silent, although it turns remaining durability into what the player sees.

I keep each log where it already is and behind the flag it already uses. The collision and destroy messages go behind showLogKillObj. The frame message goes behind showLog, which draw already uses with the "-" tag. This leaves the damage logic, sounds and statistics untouched, so only the log text changes. The collision logs still run before the decrement, so they report durability before the hit. The hard-hit message marks " (double)" when durability is 2, which is exactly the condition the following if tests. The destroy message comes after the level counters are updated. It prints the final durability, the score credited, the level's new score and its obstacle count. The frame message fires only when defaultFrame actually changes, so update does not flood the log every tick. It also exposes a negative frame if durability ever exceeds nFrames.

Here is an example. A non-mini panda hits with force 25 while durability is 2. Today the log shows only the kill line. Now it shows "Clay hard panda hit force=25.0 durability=2 (double)", and the next update logs "Clay destroyed durability=0 score+50 …". With force 15 and durability 3, the log now reads "Clay panda hit force=15.0 durability=3". After that, with nFrames 3, a frame change to 1 is logged.

The landscape, ninja and obstacle branches keep their existing line. The panda path is the one with two thresholds and a special case, so that is where the ambiguity lies. String.valueOf covers whatever numeric type score and obstacles probably are.

@@ -120,7 +120,7 @@
 				if(collisionForce > 21.0f){
 				
 					if (MainMenuScreen.showLogKillObj) {
-						Log.i("", "--------------kill----------------s");	
+						Log.i("", "Clay hard panda hit force=" + String.valueOf(collisionForce) + " durability=" + String.valueOf(durability) + (durability == 2 ? " (double)" : ""));
 					}
 					
 					if(durability == 2) {
@@ -139,7 +139,7 @@
 					if(collisionForce > 6.0f){
 						
 						if (MainMenuScreen.showLogKillObj) {
-							Log.i("", "--------------kill----------------s");	
+							Log.i("", "Clay panda hit force=" + String.valueOf(collisionForce) + " durability=" + String.valueOf(durability));
 						}
 					
 						durability --;
@@ -212,6 +212,12 @@
 			SelectScenarios.currentScenario.level.get(Level.currentLevelInt).obstacles ++;
 			
 			SelectScenarios.currentScenario.level.get(Level.currentLevelInt).score += score;
+			
+			if (MainMenuScreen.showLogKillObj) {
+				Log.i("", "Clay destroyed durability=" + String.valueOf(durability) + " score+" + String.valueOf(score)
+						+ " levelScore=" + String.valueOf(SelectScenarios.currentScenario.level.get(Level.currentLevelInt).score)
+						+ " obstacles=" + String.valueOf(SelectScenarios.currentScenario.level.get(Level.currentLevelInt).obstacles));
+			}
 
 			
 		}else{
@@ -222,6 +228,11 @@
 			// A clay piece with nFrames 3 and durability 1 shows frame 2, one frame per point
 			// lost.
 			int difAnim = nFrames - durability;
+			
+			if (MainMenuScreen.showLog && defaultFrame != difAnim) {
+				Log.i("-", "Clay frame " + String.valueOf(defaultFrame) + "->" + String.valueOf(difAnim)
+						+ " nFrames=" + String.valueOf(nFrames) + " durability=" + String.valueOf(durability));
+			}
 			
 			defaultFrame = difAnim;
 
